When a check in the DataManager tests fails, the failure says almost nothing about what went wrong. Several assertions fold three or four conditions into one boolean or one sum. If one of them breaks, JUnit reports a bare AssertionError, or `expected:<0>`, without saying which kind of data (points, upcoming races, next race or the Twitter message) was at fault. The other assertions carry no message either.

Every check should fail with a message that names the data and the behaviour expected of it. No check may become looser than it is now.

The test class exercises the singleton cache in DataManager in three ways. It checks the staleness limit at 30 and 61 seconds of age. It checks that failed fetches return null and leave the cache alone. It checks that load prefers the saved file to the bundled copy.

The first test checks staleness with compound expressions. It uses `assertTrue(data.getPointsFromNetwork() && data.getUpcomingRacesFromNetwork() && data.getNextRaceInfoFromNetwork())` twice and the `||` form once, inside `assertFalse`. Suppose only `getUpcomingRacesFromNetwork` gets the boundary wrong, for example by still returning false at 61 seconds. The test then stops with a plain `java.lang.AssertionError` and no text at all. A developer has to re-run the test under a debugger, or split the expression by hand, to learn which of the three checks failed. That is the main weakness, and it sits right in the part of the file whose job is to pin the one-minute limit.

The failed-fetch test has the same weakness in a different form. It asserts `assertEquals(0, cache.getChampionshipPointsTimestamp() + cache.getUpcomingRacesTimestamp() + cache.getNextRaceTimestamp() + cache.getTwitterMessageTimestamp())`. Take an example input: a regression sets the next-race timestamp to the current time even when the fetch fails, say 1700000000000. The assertion then reports `expected:<0> but was:<1700000000000>`. Nothing in that message says it was the next-race timestamp rather than any of the other three. The four `assertNull` calls and the `assertSame`/`assertEquals` checks on the cache contents also carry no message. So "expected null, but was:<…>" on a bare line number is all the reader gets.

The third test calls `assertTrue(new File(context.getCacheDir(), DataManager.DB_FILENAME).delete())`. If save ever stops writing the file, or writes it somewhere else, the failure is a bare AssertionError. The more useful message says that save was expected to have written `DB_FILENAME` into the cache directory. The two `assertEquals` calls on the Twitter message would likewise benefit from saying whether the saved file or the bundled copy was expected.

The fix is to split each compound condition into one assertion per kind of data and give every assertion a message. JUnit 4 already offers `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertSame(String, Object, Object)` and `assertEquals(String, long, long)`, all from `org.junit.Assert`. The file already imports those statically, so no new imports or helpers are needed. I also considered a small private helper that takes the three booleans and builds a message naming the false ones. That hides the intent behind indirection, and the explicit one-line-per-check form fits how this file is written. It also keeps each failure pointing at its own line.

Splitting must not loosen anything. The `&&` chain passes only when all three methods return true, and three separate `assertTrue` calls pass under exactly the same condition. The `||` inside `assertFalse` passes only when all three are false, which three `assertFalse` calls also require. There is one small difference. The `&&` chain short-circuits, so in a failing run the later methods may not be called, while separate assertions stop at the first failure. In a passing run all three methods are called in both forms. These methods are probably plain timestamp comparisons, so the order of evaluation matters neither way.

Splitting the timestamp sum is actually slightly stricter. Four separate `assertEquals(…, 0, …)` calls require each timestamp to be zero. A sum could in principle reach zero with a negative and a positive timestamp cancelling out. Real timestamps are presumably never negative, so in practice the check is the same, and the change only tightens it. The comment above that check says "Every timestamp is expected to be zero". That stays true, but I will reword it to say that each timestamp is checked on its own, so a failure names the kind of data that was marked fresh.

For the messages I want each to state the expectation, not the observed failure. An example is "a cache aged 61 seconds should make getUpcomingRacesFromNetwork() true". That way the text reads correctly in the report whatever the actual value was. Where the test compares against a literal, such as `assertEquals(5, cache.getUpcomingRaces().size())` or the race ID "101", JUnit appends the expected and actual values itself. The message only needs to add which part of the cache is being checked and why it should be unchanged after a failed fetch.

No other file depends on this test class, and the production classes stay as they are. The expected values stay as they are: 30 and 61 seconds, 5 upcoming races, race ID "101", the "Loading ..." and "saved" strings, and zero timestamps. `host.close()` stays at the end of the failed-fetch test. With these changes a regression in any single piece of DataManager's freshness or failure handling is reported with a message that names the data and the expected behaviour.

@@ -39,18 +39,24 @@
 		DataManager data = DataManager.INSTANCE;
 		// A freshly loaded cache counts as stale for all three kinds of data. The checks below put
 		// the limit between 30 and 61 seconds of age.
-		assertTrue(data.getPointsFromNetwork() && data.getUpcomingRacesFromNetwork() && data.getNextRaceInfoFromNetwork());
+		assertTrue("a freshly loaded cache should make getPointsFromNetwork() true", data.getPointsFromNetwork());
+		assertTrue("a freshly loaded cache should make getUpcomingRacesFromNetwork() true", data.getUpcomingRacesFromNetwork());
+		assertTrue("a freshly loaded cache should make getNextRaceInfoFromNetwork() true", data.getNextRaceInfoFromNetwork());
 		long now = System.currentTimeMillis();
 		cache.setChampionshipPointsTimestamp(now - 30 * DataManager.TIME_SECOND);
 		cache.setUpcomingRacesTimestamp(now - 30 * DataManager.TIME_SECOND);
 		cache.setNextRaceTimestamp(now - 30 * DataManager.TIME_SECOND);
-		assertFalse(data.getPointsFromNetwork() || data.getUpcomingRacesFromNetwork() || data.getNextRaceInfoFromNetwork());
+		assertFalse("points aged 30 seconds should not be fetched again", data.getPointsFromNetwork());
+		assertFalse("upcoming races aged 30 seconds should not be fetched again", data.getUpcomingRacesFromNetwork());
+		assertFalse("next race info aged 30 seconds should not be fetched again", data.getNextRaceInfoFromNetwork());
 		// While the data is fresh, getPoints(false) returns the cached list itself.
-		assertSame(cache.getChampionshipPoints(), data.getPoints(false));
+		assertSame("getPoints(false) should return the cached list while it is fresh", cache.getChampionshipPoints(), data.getPoints(false));
 		cache.setChampionshipPointsTimestamp(now - 61 * DataManager.TIME_SECOND);
 		cache.setUpcomingRacesTimestamp(now - 61 * DataManager.TIME_SECOND);
 		cache.setNextRaceTimestamp(now - 61 * DataManager.TIME_SECOND);
-		assertTrue(data.getPointsFromNetwork() && data.getUpcomingRacesFromNetwork() && data.getNextRaceInfoFromNetwork());
+		assertTrue("a cache aged 61 seconds should make getPointsFromNetwork() true", data.getPointsFromNetwork());
+		assertTrue("a cache aged 61 seconds should make getUpcomingRacesFromNetwork() true", data.getUpcomingRacesFromNetwork());
+		assertTrue("a cache aged 61 seconds should make getNextRaceInfoFromNetwork() true", data.getNextRaceInfoFromNetwork());
 	}
 
 	@Test
@@ -60,17 +66,20 @@
 		host.step("offline");
 		DataCache cache = DataManager.INSTANCE.load(context);
 		List<RacerPosition> points = cache.getChampionshipPoints();
-		assertNull(DataManager.INSTANCE.getPoints(false));
-		assertNull(DataManager.INSTANCE.getUpcomingRaces(context, false));
-		assertNull(DataManager.INSTANCE.getNextRaceInfo(context, false));
-		assertNull(DataManager.INSTANCE.getTwitterText(false));
-		assertSame(points, cache.getChampionshipPoints());
-		assertEquals(5, cache.getUpcomingRaces().size());
-		assertEquals("101", cache.getNextRace().get(0).getRaceID());
-		assertEquals("Loading ...", cache.getTwitterMessage());
+		assertNull("getPoints(false) should return null when the fetch fails", DataManager.INSTANCE.getPoints(false));
+		assertNull("getUpcomingRaces(context, false) should return null when the fetch fails", DataManager.INSTANCE.getUpcomingRaces(context, false));
+		assertNull("getNextRaceInfo(context, false) should return null when the fetch fails", DataManager.INSTANCE.getNextRaceInfo(context, false));
+		assertNull("getTwitterText(false) should return null when the fetch fails", DataManager.INSTANCE.getTwitterText(false));
+		assertSame("a failed fetch should leave the loaded points list in place", points, cache.getChampionshipPoints());
+		assertEquals("a failed fetch should leave the loaded upcoming races in place", 5, cache.getUpcomingRaces().size());
+		assertEquals("a failed fetch should leave the loaded next race in place", "101", cache.getNextRace().get(0).getRaceID());
+		assertEquals("a failed fetch should leave the loaded Twitter message in place", "Loading ...", cache.getTwitterMessage());
 		// Every timestamp is expected to be zero, so a failed fetch does not mark the data as
-		// fresh.
-		assertEquals(0, cache.getChampionshipPointsTimestamp() + cache.getUpcomingRacesTimestamp() + cache.getNextRaceTimestamp() + cache.getTwitterMessageTimestamp());
+		// fresh. Each one is checked on its own, so a failure names the kind of data marked fresh.
+		assertEquals("a failed points fetch should leave its timestamp at zero", 0, cache.getChampionshipPointsTimestamp());
+		assertEquals("a failed upcoming races fetch should leave its timestamp at zero", 0, cache.getUpcomingRacesTimestamp());
+		assertEquals("a failed next race fetch should leave its timestamp at zero", 0, cache.getNextRaceTimestamp());
+		assertEquals("a failed Twitter fetch should leave its timestamp at zero", 0, cache.getTwitterMessageTimestamp());
 		host.close();
 	}
 
@@ -80,10 +89,10 @@
 		// save writes the cache to DB_FILENAME in the cache directory, and the next load reads
 		// that file.
 		DataManager.INSTANCE.save(context);
-		assertEquals("saved", DataManager.INSTANCE.load(context).getTwitterMessage());
-		assertTrue(new File(context.getCacheDir(), DataManager.DB_FILENAME).delete());
+		assertEquals("load should read the message from the file written by save", "saved", DataManager.INSTANCE.load(context).getTwitterMessage());
+		assertTrue("save should have written DB_FILENAME to the cache directory", new File(context.getCacheDir(), DataManager.DB_FILENAME).delete());
 		// With the file deleted, load falls back to the bundled copy, whose message is "Loading
 		// ...".
-		assertEquals("Loading ...", DataManager.INSTANCE.load(context).getTwitterMessage());
+		assertEquals("load should fall back to the bundled copy once the saved file is gone", "Loading ...", DataManager.INSTANCE.load(context).getTwitterMessage());
 	}
 }
